The page factory tests only ever lay the chapter out on one page size, 200 by 250. A line-breaking or paging fault that shows up only when lines are shorter or pages hold fewer lines would slip through. The progress test also checks just one value, 1 on the last page, so a progress that jumps backwards while paging forward would still pass. The tests should also cover a narrow page and a wide one, with every character shown once and every line within the width. Progress should never fall while paging forward.

Today `open()` writes `TEXT` to a temporary file and builds a `ChapterPageFactory` with a fixed 200 by 250 page. It then opens the file and shows the page at position 0. Every test goes through it, so the whole suite checks line breaking at one width and paging at one height. The round-trip check in `pagesShowEveryCharacterOnceAndBackReturns` is good: every line measured by `mPaint.measureText` stays within `mVisibleWidth`, and the shown text with `AddSpaceString` stripped equals `TEXT` without its line breaks. But it only holds for that one geometry.

The cheapest way to reach other geometries is to let the helper take the size. I keep `open()` with no arguments as it is, delegating to a new `open(int width, int height)` with 200 and 250, so both existing tests behave exactly as now. I pass int parameters where int literals were before, so whatever numeric parameter types the constructor has, the call still compiles the same way.

The forward paging loop in the first test is what a second test also needs: collect each page's lines, check each line's width, append the stripped text. Copying it would double the loop. So I move it into a static `pageThrough(ChapterPageFactory, StringBuilder)` that returns the list of pages and fills the builder. The first test then calls it and keeps all its later checks unchanged: more than two pages, the exact text, the walk back with `prePage`, and the jump check with `getBeginPostion` and `getCurPostion`. The loop keeps its exact shape, stopping when `isLastPage()` is true, so nothing about what is collected shifts.

The new test opens the chapter twice, at 150 by 200 and at 320 by 400. It pages through both and asserts each shows `TEXT.replaceAll("\r?\n", "")` exactly, with the width check applied to every line along the way. I avoid going much below 150 wide because the visible width is probably the page width less some margins. A page that can hardly fit a character would test margins rather than line breaking.

I also want one relation between the two sizes. A narrower page can only break lines earlier, and a shorter page can only hold fewer lines. So the narrow layout needs at least as many pages as the wide one, and I assert `narrow.size() >= wide.size()`. I deliberately don't make it strict. Exact page counts depend on font metrics I don't want the test to rest on. I also don't require more than two pages on the wide layout, since at 320 by 400 the whole chapter may well fit in two.

For progress, the present test pages to the end and asserts `nprogress()` equals 1 with zero tolerance. Consider a factory whose progress went 0.4 on the first page, then 0.2, then 1 on the last. That passes today, yet it would make a progress bar jump backwards while the reader moves forward. The sharpened test records the value on the first page. After each `nextPage()` it asserts the new value is not below the previous one, then keeps the final assertion of 1. With that sequence the second step, 0.2 against 0.4, now fails. A steadily rising sequence still passes.

I hold the previous value in a `double`. `nprogress()` may return float or double, and a `double` local accepts either without a cast. This matches how the existing `assertEquals(1f, p.nprogress(), 0f)` compiles against either. I require non-decreasing rather than strictly increasing. A page that adds little text could plausibly round to the same progress as the one before it.

Each call to `open` creates a fresh temporary file, as it already does. The two extra files in the new test follow the same pattern, so no cleanup changes here. All calls are ones the file already makes in the same way: `isLastPage`, `nextPage`, `m_lines`, `mPaint.measureText`, `mVisibleWidth` and `PageFactory.AddSpaceString`, plus `ArrayList`, already imported, and `StringBuilder`, which needs no import. No new import is needed.

Together the tests now pin down three things. Line breaking keeps every character exactly once and within the width at three sizes. Shrinking the page never reduces the page count. And progress rises monotonically to exactly 1.

@@ -26,21 +26,23 @@
 			+ "坐朝问道垂拱平章爱育黎首臣伏戎羌遐迩一体率宾归王鸣凤在竹白驹食场化被草木赖及万方\n";
 
 	static ChapterPageFactory open() throws Exception {
+		return open(200, 250);
+	}
+
+	/** Opens the text on a page of the given size, showing its first page. */
+	static ChapterPageFactory open(int width, int height) throws Exception {
 		File f = File.createTempFile("chapter", ".txt");
 		Files.write(f.toPath(), TEXT.getBytes("UTF-8"));
-		ChapterPageFactory p = new ChapterPageFactory(RuntimeEnvironment.getApplication(), 200, 250,
+		ChapterPageFactory p = new ChapterPageFactory(RuntimeEnvironment.getApplication(), width, height,
 				ReadSettingEntity.load(RuntimeEnvironment.getApplication()));
 		p.openBook(f.getPath());
 		p.showPage(0);
 		return p;
 	}
 
-	/** Every character shows once across the pages, within the width; back returns to the same pages. */
-	@Test
-	public void pagesShowEveryCharacterOnceAndBackReturns() throws Exception {
-		ChapterPageFactory p = open();
+	/** Pages forward to the last page, checking every line fits the width, and collects what the pages show. */
+	static List<List<String>> pageThrough(ChapterPageFactory p, StringBuilder shown) {
 		List<List<String>> pages = new ArrayList<>();
-		StringBuilder shown = new StringBuilder();
 		while (!p.isLastPage()) {
 			pages.add(new ArrayList<>(p.m_lines));
 			for (String line : p.m_lines) {
@@ -49,6 +51,15 @@
 			}
 			p.nextPage();
 		}
+		return pages;
+	}
+
+	/** Every character shows once across the pages, within the width; back returns to the same pages. */
+	@Test
+	public void pagesShowEveryCharacterOnceAndBackReturns() throws Exception {
+		ChapterPageFactory p = open();
+		StringBuilder shown = new StringBuilder();
+		List<List<String>> pages = pageThrough(p, shown);
 		assertTrue(pages.size() > 2);
 		assertEquals(TEXT.replaceAll("\r?\n", ""), shown.toString());
 		for (int i = pages.size() - 2; i >= 0; i--) {
@@ -64,12 +75,28 @@
 		assertEquals(begin, p.getCurPostion());
 	}
 
-	/** nprogress is 1 on the last page. */
+	/** On a narrow page and a wide one every character still shows once; the narrow one needs no fewer pages. */
+	@Test
+	public void pagesShowEveryCharacterOnceAtOtherSizes() throws Exception {
+		StringBuilder narrowShown = new StringBuilder();
+		List<List<String>> narrow = pageThrough(open(150, 200), narrowShown);
+		StringBuilder wideShown = new StringBuilder();
+		List<List<String>> wide = pageThrough(open(320, 400), wideShown);
+		assertEquals(TEXT.replaceAll("\r?\n", ""), narrowShown.toString());
+		assertEquals(TEXT.replaceAll("\r?\n", ""), wideShown.toString());
+		assertTrue(narrow.size() >= wide.size());
+	}
+
+	/** nprogress never falls while paging forward, and is 1 on the last page. */
 	@Test
 	public void progress() throws Exception {
 		ChapterPageFactory p = open();
-		while (!p.isLastPage())
+		double last = p.nprogress();
+		while (!p.isLastPage()) {
 			p.nextPage();
+			assertTrue(p.nprogress() >= last);
+			last = p.nprogress();
+		}
 		assertEquals(1f, p.nprogress(), 0f);
 	}
 }
